Building the street-view URL and the earth-page URL does more configuration work than it needs to. Each URL reads the same settings from the configuration cache several times, and the street-view server is looked up and URL-encoded twice for every URL. The street-view list builds one URL per item, so this repeated work runs once for every row.

Each setting should be read and encoded once per URL. The resulting URLs must stay exactly as they are today, including which source wins and the fallback to the bare earth page.

There are three hot spots. The first is `getMars3dUrl`. Its first condition calls `CacheUtils.getConfig` for the earch server and the earch domain. When that condition holds, the body calls `getConfig` for both keys again so it can encode them. That is four cache lookups where two are enough.

The second is `getGoogleStreetIp`. It reads `MAPVR_STREETVIEW_SERVER` once for the emptiness test and again for the encode. The third is `getGoogleStreetUrl`, which calls `getGoogleStreetIp` twice, once to test and once to append. So for each street-view URL the server key is read up to four times and URL-encoded twice. The street-view list calls `getGoogleStreetUrl` for each item, so this cost grows with the number of rows.

The cause is simply that the lookups are written inline. The cure is to read each value into a local once and decide from that local. I prefer this to caching the encoded values in static fields. Static fields would let a server change pushed into `CacheUtils` or `AppConfig.publicConfigBean` go unseen until some reset. Today every call reflects the current configuration, and a per-call local keeps that. Reading each value once also removes a small inconsistency: today the emptiness check and the encode could see different values if the config changed between the two reads.

For the earth page I have to keep the source rules exactly. A cache pair is used only if both server and domain are non-empty. Otherwise the bean pair is used, and again only if both of its values are non-empty. Otherwise the result is the bare `EARTH_URL`. I read the cache server first. I fetch the cache domain only if the server is non-empty, which keeps the short-circuit the old condition had. If the resulting domain is empty, I reset the server to null and, when `publicConfigBean` exists, take both bean fields. A single final check then returns `EARTH_URL` unless both values are non-empty. Resetting the server matters for one case: a cache server with no cache domain and a null bean must still give the bare URL, not one built from half a cache pair. The query string is built in one concatenation, and the order is unchanged: `?server=` first, then `&domain=`. The catch still falls through to the plain `EARTH_URL`, so the comment on that return stays true.

`getGoogleStreetIp` becomes a read of the cache value. If it is empty and the bean exists, the bean's `googlestreetip` is used. Then the value is either encoded or "" is returned. This matches the old if/else-if exactly, including the "" when neither source has a value.

In `getGoogleStreetUrl` I switch to a `StringBuilder` and call `getGoogleStreetIp` once into a local. `append(double)` produces the same text as string concatenation of a double, so "116.4" and "39.9" render as before. The comment saying the server is looked up again becomes false, so I rewrite it to say the value is fetched once and reused.

Here is an example. Take latitude 22.5, longitude 114.1, panoId "abc", and a cached street-view server "a b". Today the result is ".../google.html?longitude=114.1&latitude=22.5&panoId=abc&server=a+b", and getting it takes two calls to `getGoogleStreetIp` and two encodes. After the change the string is identical, with one lookup and one encode. For the earth page, take a cache server of "a b" and a cache domain of "x". Both before and after, the result is `EARTH_URL` + "?server=a+b&domain=x". Now take a cache server "a b" with an empty cache domain and no bean. Before and after, the result is plain `EARTH_URL`.

The existing tests should keep passing unchanged. They compare `getMars3dUrl` to `EARTH_URL` with no config, check the street URL with a null panoId and with "P1", and check the encoded server. One more test is worth adding: a cache server present with an empty cache domain while the bean supplies both values. It should confirm that the bean pair wins and that the cache server does not leak into the query.

@@ -69,15 +69,20 @@
      */
     public static String getMars3dUrl() {
         try {
-            String result = EARTH_URL;
-            if (!TextUtils.isEmpty(CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_SERVER)) && !TextUtils.isEmpty(CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_DOMAIN))) {
-                result = result + "?server=" + URLEncoder.encode(CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_SERVER), "UTF-8") + "&domain=" + URLEncoder.encode(CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_DOMAIN), "UTF-8");
-            } else if (AppConfig.publicConfigBean != null && !TextUtils.isEmpty(AppConfig.publicConfigBean.mar3dserver) && !TextUtils.isEmpty(AppConfig.publicConfigBean.mar3ddomain)) {
-                result = result + "?server=" + URLEncoder.encode(AppConfig.publicConfigBean.mar3dserver, "UTF-8") + "&domain=" + URLEncoder.encode(AppConfig.publicConfigBean.mar3ddomain, "UTF-8");
+            // Each source is read once; a cache pair is used only when both values are present.
+            String server = CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_SERVER);
+            String domain = TextUtils.isEmpty(server) ? null : CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_DOMAIN);
+            if (TextUtils.isEmpty(domain)) {
+                server = null;
+                if (AppConfig.publicConfigBean != null) {
+                    server = AppConfig.publicConfigBean.mar3dserver;
+                    domain = AppConfig.publicConfigBean.mar3ddomain;
+                }
             }
-
-
-            return result;
+            if (TextUtils.isEmpty(server) || TextUtils.isEmpty(domain)) {
+                return EARTH_URL;
+            }
+            return EARTH_URL + "?server=" + URLEncoder.encode(server, "UTF-8") + "&domain=" + URLEncoder.encode(domain, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -91,13 +96,11 @@
      */
     public static String getGoogleStreetIp() {
         try {
-            String result = "";
-            if (!TextUtils.isEmpty(CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER))) {
-                result = URLEncoder.encode(CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER), "UTF-8");
-            } else if (AppConfig.publicConfigBean != null && !TextUtils.isEmpty(AppConfig.publicConfigBean.googlestreetip)) {
-                result = URLEncoder.encode(AppConfig.publicConfigBean.googlestreetip, "UTF-8");
+            String server = CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER);
+            if (TextUtils.isEmpty(server) && AppConfig.publicConfigBean != null) {
+                server = AppConfig.publicConfigBean.googlestreetip;
             }
-            return result;
+            return TextUtils.isEmpty(server) ? "" : URLEncoder.encode(server, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -110,16 +113,17 @@
      * unencoded.
      */
     public static String getGoogleStreetUrl(double latitude, double longitude, String panoId) {
-        String result = "file:///android_asset/web/panorama/google.html";
-        result += "?longitude=" + longitude + "&latitude=" + latitude;
+        StringBuilder result = new StringBuilder("file:///android_asset/web/panorama/google.html");
+        result.append("?longitude=").append(longitude).append("&latitude=").append(latitude);
         if (!TextUtils.isEmpty(panoId)) {
-            result += "&panoId=" + panoId;
+            result.append("&panoId=").append(panoId);
         }
-        // The server value is looked up again for the append.
-        if (!TextUtils.isEmpty(getGoogleStreetIp())) {
-            result += "&server=" + getGoogleStreetIp();
+        // The server value is looked up and encoded once, then reused for the check and the append.
+        String server = getGoogleStreetIp();
+        if (!TextUtils.isEmpty(server)) {
+            result.append("&server=").append(server);
         }
-        return result;
+        return result.toString();
     }
 
     /**
